A host activity that wants the MAIN_CLOSED event has to call the receiver overload of onActivityResult. That overload never forwards the result to the third-party login clients. The plain overload forwards but never delivers MAIN_CLOSED. Hosts need one public call that does both.

Today the result handling is split across two overloads. The three-argument onActivityResult runs the main-UI check with a null receiver and then forwards the result to Facebook, Google, Naver and Twitter, each only when enabled. So it resets Application.mainFlag but never sends MAIN_CLOSED. The four-argument overload sends MAIN_CLOSED to the receiver but stops after the log line, so no login client sees the result. A host that wants both would have to call the two overloads in sequence and know that the main-UI check then runs twice.

Changing the four-argument overload so it also forwards would alter what existing callers get. A host that already forwards through the plain overload would then deliver every result to each client twice. So I keep both overloads as they are and add a public dispatchActivityResult. It takes a receiver, runs the main-UI check with that receiver, and then forwards to the enabled clients. The three-argument overload becomes a thin call to it with a null receiver. Its behaviour stays the same: the main-UI check with null runs first, then the clients are called in the same order with joyple.joypleActivity.

Examples. With requestCode UI_MAIN_REQUEST_CODE (15002) and a receiver R, the four-argument overload today clears mainFlag and sends MAIN_CLOSED to R, but no client sees the result. dispatchActivityResult with the same arguments does that and also forwards to every enabled client. With UI_LOGIN_REQUEST_CODE (15006), mainFlag is untouched and nothing goes to R, but the result still reaches every enabled client. A null receiver behaves exactly like today's plain overload.

The doc comment on the four-argument overload should say plainly that it does not forward, and point to the new method. A test should pin down three things. For 15002 with a receiver, MAIN_CLOSED arrives once and each enabled client gets the result once. Disabled clients get nothing. The plain overload still leaves the receiver untouched.

@@ -76,9 +76,18 @@
      */
     public void onActivityResult(final int requestCode, final int responseCode,
                                  final Intent data) {
-        // Runs the main-UI check first with a null receiver, so this overload resets mainFlag but
-        // never delivers MAIN_CLOSED.
-        onActivityResult(requestCode, responseCode, data, null);
+        // A null receiver resets mainFlag but never delivers MAIN_CLOSED.
+        dispatchActivityResult(requestCode, responseCode, data, null);
+    }
+
+    /**
+     * Notifies the receiver when the main UI was closed, then forwards the activity result to every
+     * enabled third-party login client.
+     */
+    public void dispatchActivityResult(final int requestCode, final int responseCode,
+                                       final Intent data, final JoypleEventReceiver receiver) {
+        // The main-UI check runs first, as in the overload without a receiver.
+        onActivityResult(requestCode, responseCode, data, receiver);
         Joyple joyple = Joyple.getInstance();
         Logger.d(TAG + ", joyple.joypleActivity:::::" + joyple.joypleActivity);
         // Each client is checked on its own, so one result goes to every enabled client, and each
@@ -101,7 +110,8 @@
     }
 
     /**
-     * Notifies the receiver when the main UI was closed.
+     * Notifies the receiver when the main UI was closed. The result is not forwarded to the
+     * third-party login clients; use dispatchActivityResult to do both.
      */
     public void onActivityResult(final int requestCode, final int responseCode,
                                  final Intent data, final JoypleEventReceiver receiver) {
